When an external SKU creation request is rejected because a required field is missing, nothing is recorded. The caller gets the exception, but the SKU sync exception log, which exists to trace failed syncs, never hears of it. The helper that publishes that log cannot be used here anyway, because it needs a queried SKU response. Rejected requests should also land in the sync exception log, with whatever identifying data the request carries. The caller must still receive exactly the same exception and message. A failure to record must never hide the real validation error.

Today `createSKUExt` checks three fields in a fixed order: `getSupplierId()`, then `getSkuLocation()`, then `getExtSkuId()`. It throws a `BusinessException` with code `RSP_CODE_PARA_NOT_NULL` and a field-specific Chinese message for the first one that is null. If all three are present it returns null. The private `sendMsgForSkuSyncExceptionLog` builds a `SkuSyncExceptionLog`, copies it into a `SkuSyncExceptionLogBO` and publishes it with `MqProducer.sendMsg` on `SKU_SYNC_INSERT_TOPIC`. Nothing calls it. It also dereferences `busiQrySKURspBO` unconditionally for `getSku()` and `getName()`, so a caller without a queried SKU response cannot use it.

So the gap is real. The one failure path the service has, the rejected request, leaves no trace in the log designed for sync failures. The helper that could write that trace is tied to a response object that does not exist at validation time.

I want rejected requests recorded before the exception goes out. The cleanest shape is to turn the three checks into a private method that returns the message of the first missing field, or null when everything is present. `createSKUExt` then has a single failure branch. It records the exception log with that message and throws the same `BusinessException("RSP_CODE_PARA_NOT_NULL", message)` it throws today. The check order stays supplierId, skuLocation, extSkuId, so a request missing several fields still reports only the first. The comment that explains this moves onto the new method, where it stays true.

The other option the code suggests is to call the helper inline in each of the three `if` blocks. That repeats the record-then-throw pair three times, and any fourth field would have to copy it again. Returning a message keeps the exception text in one throw statement. It also guarantees that the log's error message begins with the same wording as the exception.

The helper rethrows its own `BusinessException` with a null code when the bean copy or the MQ send fails. If validation called it directly, a broken message queue would replace "供应商ID[supplierId]不能为空" with "发送初始化单品同步异常日志消息失败", and the caller would lose the real reason. So validation goes through a small wrapper that calls the helper, catches `BusinessException`, and logs it with `logger.error` in the same style as the existing catch blocks. Recording is best-effort; the validation error always wins. The helper itself keeps its rethrowing behaviour, because a future caller on a non-error path may want the failure to surface.

The helper has to accept a null `busiQrySKURspBO`. When one is given, the external SKU ID and name still come from `getSku()` and `getName()` as now. When it is null I do not copy `getExtSkuId()` from the request into `setExtSkuId`. The column's type follows the queried response, and the request's field may well be of a different type. Instead, if the request carries an external SKU ID, I append it to the stored error message as `[extSkuId=...]`. Location, supplier, creator, create time, delete flag and the sending order stay as they are. The only difference is that `setErrorMsg` receives the possibly extended text.

Take a request with a supplier ID of 1001, no skuLocation and an extSkuId of "J100". Under the present lines it throws `RSP_CODE_PARA_NOT_NULL` with "SKU生成业务服务单品位置[skuLocation]不能为空" and nothing else happens. Under the new lines a `SkuSyncExceptionLogBO` is first published on `SKU_SYNC_INSERT_TOPIC`. It carries supplier 1001, a null location, no SKU name, and the error message "SKU生成业务服务单品位置[skuLocation]不能为空[extSkuId=J100]". Then the caller gets exactly the same exception and text as before.

Now a request missing all three fields. Today it throws the supplierId message. With the change it still throws the supplierId message. The recorded log has a null supplier and location, and its error message is unchanged, because there is no extSkuId to append. If the queue is down in either case, an error line is written and the original exception still reaches the caller. A request with all fields present behaves exactly as now: no message is sent and null is returned.

A null request still fails with a NullPointerException before anything is recorded, as it does today through the debug `toString()` or `getSupplierId()`. I leave that alone. The `BusinessException` constructor, `BeanUtils.copyProperties` argument order and the topic literal are untouched. The only thing callers see is an extra message on the sync topic when their request is rejected. Catching `BusinessException` is safe because the file already throws it from methods without a throws clause, so it is unchecked.

The file header comment describes the validation as only throwing and the helper as always reading from the queried response. Both become false, so it has to be rewritten to mention the recording, the fallback to the request's extSkuId in the message, and that a recording failure does not replace the validation exception.

Tests should pin down several cases. For each missing field there should be exactly one publish, with the matching message, and then the unchanged `BusinessException` code and text. The `[extSkuId=...]` suffix should appear only when the request has an ID. A fully valid request should publish nothing. When `MqProducer.sendMsg` throws, the caller must still receive the validation exception and not the send-failure one. Because the producer is called statically, that needs static mocking or a test double at the MQ layer.

@@ -1,9 +1,12 @@
 /*
- * Checks that an SKU creation request carries a supplier ID, SKU location and external SKU ID, and
- * throws BusinessException with code RSP_CODE_PARA_NOT_NULL for the first one that is missing. A
- * private helper builds an SKU sync exception log. It takes the external SKU ID and name from a
- * queried SKU response and the location, supplier and creator from the request. It then copies the
- * record into a BO and publishes it with MqProducer on SKU_SYNC_INSERT_TOPIC.
+ * Checks that an SKU creation request carries a supplier ID, SKU location and external SKU ID. For
+ * the first one that is missing it records an SKU sync exception log and then throws
+ * BusinessException with code RSP_CODE_PARA_NOT_NULL; a failure to record the log is only logged
+ * and does not replace that exception. A private helper builds the log. It takes the external SKU
+ * ID and name from a queried SKU response when one is given, otherwise it notes the request's
+ * external SKU ID in the error message, and takes the location, supplier and creator from the
+ * request. It then copies the record into a BO and publishes it with MqProducer on
+ * SKU_SYNC_INSERT_TOPIC.
  */
 package com.quanovio.commodity.busi.distribute.impl;
 
@@ -47,21 +50,32 @@
             logger.debug("SKU生成业务服务入参：" + busiInfoSKUReqBO.toString());
         }
         /**参数验证*/
+        String paraErrorMsg = checkCreateSKUExtPara(busiInfoSKUReqBO);
+        if (null != paraErrorMsg) {
+            // A rejected request is recorded in the SKU sync exception log before the error is
+            // returned, so that missing data from the external side can be traced later.
+            recordSkuSyncException(busiInfoSKUReqBO, null, paraErrorMsg);
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", paraErrorMsg);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing required field, or null when all are present.
+     * The checks run in order, so a request missing several fields reports only the first:
+     * supplierId, then skuLocation, then extSkuId.
+     */
+    private String checkCreateSKUExtPara(BusiInfoSKUReqBO busiInfoSKUReqBO) {
         if (null == busiInfoSKUReqBO.getSupplierId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "SKU生成业务服务供应商ID[supplierId]不能为空");
+            return "SKU生成业务服务供应商ID[supplierId]不能为空";
         }
-        // The checks run in order, so a request missing several fields reports only the first:
-        // supplierId, then skuLocation, then extSkuId.
         if (null == busiInfoSKUReqBO.getSkuLocation()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "SKU生成业务服务单品位置[skuLocation]不能为空");
+            return "SKU生成业务服务单品位置[skuLocation]不能为空";
         }
         if (null == busiInfoSKUReqBO.getExtSkuId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "SKU生成业务服务外部SKUID[extSkuId]不能为空");
+            return "SKU生成业务服务外部SKUID[extSkuId]不能为空";
         }
-
         return null;
     }
 
@@ -71,14 +85,21 @@
             SkuSyncExceptionLog skuSyncExceptionLog = new SkuSyncExceptionLog();
             // extSkuId and skuName come from the queried SKU response, while location, supplier
             // and creator come from the original request.
-            skuSyncExceptionLog.setExtSkuId(busiQrySKURspBO.getSku());
-            skuSyncExceptionLog.setSkuName(busiQrySKURspBO.getName());
+            String logErrorMsg = errorMsg;
+            if (null != busiQrySKURspBO) {
+                skuSyncExceptionLog.setExtSkuId(busiQrySKURspBO.getSku());
+                skuSyncExceptionLog.setSkuName(busiQrySKURspBO.getName());
+            } else if (null != busiInfoSKUReqBO.getExtSkuId()) {
+                // Without a queried SKU there is no name, and the external ID from the request is
+                // kept in the error message so the record can still be matched to the SKU.
+                logErrorMsg = errorMsg + "[extSkuId=" + busiInfoSKUReqBO.getExtSkuId() + "]";
+            }
             skuSyncExceptionLog.setSkuLocation(busiInfoSKUReqBO.getSkuLocation());
             skuSyncExceptionLog.setSupplierId(busiInfoSKUReqBO.getSupplierId());
             skuSyncExceptionLog.setCreateLoginId(busiInfoSKUReqBO.getCreateLoginId());
             skuSyncExceptionLog.setCreateTime(new Date());
             skuSyncExceptionLog.setIsDelete(Constant.IS_DELETE);
-            skuSyncExceptionLog.setErrorMsg(errorMsg);
+            skuSyncExceptionLog.setErrorMsg(logErrorMsg);
             // Commons BeanUtils takes the destination first, which is the reverse of Spring's
             // argument order, so the log BO is filled from the populated entity.
             BeanUtils.copyProperties(skuSyncExceptionLogBO, skuSyncExceptionLog);
@@ -96,4 +117,16 @@
             throw new BusinessException(null, "发送初始化单品同步异常日志消息失败");
         }
     }
+
+    /**
+     * Records an SKU sync exception on a best-effort basis, so that a failure to build or send the
+     * log does not replace the business error the caller is about to receive.
+     */
+    private void recordSkuSyncException(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySKURspBO busiQrySKURspBO, String errorMsg) {
+        try {
+            sendMsgForSkuSyncExceptionLog(busiInfoSKUReqBO, busiQrySKURspBO, errorMsg);
+        } catch (BusinessException e) {
+            logger.error("SKU生成业务服务记录单品同步异常日志失败" + e);
+        }
+    }
 }
